Column defaults from Transact-SQL databases come out of the default-value normalization mangled. The server reports every default wrapped in extra parentheses, such as ((0)), ('abc') or (getdate()). The generic quoting rule then treats text and date defaults as unquoted literals and wraps them again, so ('abc') becomes '('abc')' and (getdate()) becomes '(getdate())'. Numeric and bit defaults keep their redundant parentheses. Defaults for this family should come out as the plain expression the server stores. Other families must keep their current results, because the stored default expression is what users see and compare.

The default normalization works in a fixed order. It returns null for a null default. It resolves the JDBC type, guessing it from the type name when the driver reports OTHER or NULL. For text and date types it then applies per-family rules. Oracle returns the default unchanged. Postgres strips the "::type" cast. A date, time or timestamp default that starts with a letter is treated as an expression. Any remaining default that does not start with a single quote is wrapped in quotes. Bit defaults that contain raw \0 or \1 characters become "0" or "1". Everything else passes through as reported.

Nothing in that order knows that Transact-SQL reports a default as the stored definition. That definition always sits inside at least one pair of parentheses, and often two. Take a varchar column whose default is reported as "('abc')". It reaches the final quoting rule, because the family is neither Oracle nor Postgres and the first character is '(' rather than a quote. The result is "'('abc')'", which is a different literal altogether. A datetime column reported as "(getdate())" fares no better. The letter check looks only at the first character, which is '(', so the function call also gets quoted as "'(getdate())'". An int column with "((0))" and a bit column with "((1))" skip the text rules. The bit check skips the int column and finds neither \0 nor \1 in "((1))", so both keep the doubled parentheses.

The fix rests on two facts about this family. The outer parentheses carry no meaning, and the server writes its own string and date literals with quotes, including the N'...' national form. So the fix first removes every pair of parentheses that encloses the whole value. After that, a text or date default that is still unquoted is an expression such as getdate(), newid() or NULL. It should be returned as it stands, like Oracle defaults already are.

The unwrapping has to run before the type dispatch, right after the null check. Numeric and bit defaults need it as much as text ones, and running it first lets the bit check see "1" rather than "((1))". I guard the unwrapping with familyId.isTransactSql(), so every other family gets exactly the input it gets today. The same predicate already decides whether procedure names lose their ";N" group suffix, so the introspector probably passes the same family id to both methods. That keeps the two Transact-SQL rules consistent with each other.

The Transact-SQL branch inside the text and date block belongs after the Postgres branch and before the letter check. It returns the unwrapped value at once. I considered a narrower approach that teaches the generic quoting rule to recognise an N'...' prefix and function calls. It would leave every other unquoted shape, like a bare NULL or a numeric literal on a varchar column, still wrongly quoted. The simpler rule matches how the server actually reports defaults.

Stripping parentheses needs care, because a naive "starts with ( and ends with )" test is wrong. "(1)+(2)" starts and ends with a parenthesis, but the first one closes after the 1. Stripping it would give "1)+(2", which is broken. So I add a small scanner that finds the parenthesis closing the one at a given index. A pair is stripped only when that closing index is the last character. The scanner must also skip characters inside single-quoted literals, because "('a)b')" holds a ')' inside the string. Toggling a literal flag on each quote already handles doubled quotes inside a literal: the second quote of "''" simply reopens the literal it just closed. That gives the same result as treating it as an escape.

A few edge cases need thought. Whitespace just inside a pair, as in "( 0 )", is trimmed each time a pair comes off. A value that has no enclosing pair is returned untouched, not even trimmed, so its output does not change. I stop when there is nothing at all between the parentheses. That way "()" stays "()" and cannot turn into an empty default, which callers would probably read as a real empty value. An unbalanced value like "((0)" has no closing match for its first parenthesis, so it is left as is.

The class header describes the per-family quoted form, so it gains a clause about the Transact-SQL unwrapping. The comment before the final quoting rule says the rule applies to any family other than Oracle and Postgres. That stops being true once Transact-SQL returns early, so it must name all three families. Both helpers stay private, because nothing outside this class needs them. The public signatures, the constant and the other three methods stay as they are, so the call sites in the introspector and the legacy deserializer compile unchanged.

With the new lines, the varchar default "('abc')" unwraps to "'abc'" and is returned as is. The datetime "(getdate())" becomes "getdate()". The int "((0))" becomes "0". The bit "((1))" becomes "1": after unwrapping it contains neither \0 nor \1, so it falls through to the final return. A Postgres default such as "'abc'::character varying" still comes out as "'abc'". A MySQL varchar default "abc" still comes out as "'abc'". Neither family reaches the new code.

Tests should pin down the Transact-SQL cases above for varchar, datetime, int and bit columns, plus "N'x'" passing through unchanged. They should cover "(1)+(2)" staying whole, "('a)b')" unwrapping to "'a)b'", and "('it''s')" unwrapping to "'it''s'". A generic family given "('abc')" must still produce "'('abc')'". That proves the unwrapping really is scoped to one family rather than changing everyone's output.

I keep the scanner focused on single quotes. Square-bracketed identifiers could in principle contain a quote or a parenthesis. Column defaults in this family are constants or function calls and almost never reference bracketed names, so handling that would add complexity for a case the reported definitions probably never produce.

@@ -1,6 +1,7 @@
 /*
  * Normalizes metadata that JDBC drivers report for legacy database models: it strips a numeric
- * group suffix from procedure names, rewrites column default values into a per-family quoted form,
+ * group suffix from procedure names, rewrites column default values into a per-family quoted form
+ * (after removing the redundant outer parentheses that Transact-SQL wraps around every default),
  * maps foreign-key rule actions onto cascade rules, and detects a MySQL model whose root level
  * holds something other than databases. Every method is static and stateless, and each method's
  * result depends only on its arguments.
@@ -46,6 +47,10 @@
   @Nullable
   public static String fixDefaultValue(@NotNull DatabaseFamilyId familyId, @NotNull DbmColumn column, @Nullable String defaultValue) {
     if (defaultValue == null) return null;
+    // Transact-SQL reports a default as its stored definition, wrapped in one or more pairs of
+    // parentheses such as "((0))" or "('abc')"; those outer pairs carry no meaning here and are
+    // removed before any type-specific rule looks at the value.
+    if (familyId.isTransactSql()) defaultValue = unwrapParentheses(defaultValue);
     int reportedJdbc = column.getDataType().jdbcType;
     // When the driver reports OTHER or NULL, the JDBC type is guessed from the type name instead,
     // so that text and date columns still reach the quoting rules below.
@@ -68,12 +73,17 @@
         return defaultValue.substring(0, dotIndex);
       }
 
+      // Transact-SQL writes its own literals quoted, as in 'abc' or N'abc', so whatever is still
+      // unquoted after unwrapping is an expression such as getdate(), newid() or NULL and is
+      // returned without adding quotes.
+      if (familyId.isTransactSql()) return defaultValue;
+
       // date/time defaults starting with a letter are expressions, not literals
       if ((jdbc == Types.DATE || jdbc == Types.TIMESTAMP || jdbc == Types.TIME) && defaultValue.length() > 0 && Character.isLetter(defaultValue.charAt(0))) {
         return defaultValue;
       }
 
-      // For any family other than Oracle and Postgres, an unquoted text or date default is
+      // For any family other than Oracle, Postgres and Transact-SQL, an unquoted text or date default is
       // wrapped, so abc becomes 'abc'. A default that already starts with a quote is left
       // unchanged.
       if (!StringUtil.startsWithChar(defaultValue, '\'')) return '\'' + defaultValue + '\'';
@@ -85,6 +95,25 @@
       if (defaultValue.contains("\1")) return "1";
     }
     return defaultValue;
+  }
+
+  /**
+   * Strips every pair of parentheses that encloses the whole value, so "((0))" becomes "0" and
+   * "('abc')" becomes "'abc'". A value such as "(1)+(2)" is kept, because its first parenthesis
+   * closes before the end, and "()" is kept so that no default turns into an empty string.
+   * Whitespace just inside a stripped pair is trimmed; a value without an enclosing pair is
+   * returned unchanged.
+   */
+  @NotNull
+  private static String unwrapParentheses(@NotNull String value) {
+    String result = value;
+    String trimmed = value.trim();
+    while (trimmed.length() > 2 && trimmed.charAt(0) == '(' &&
+           findClosingParenthesis(trimmed, 0) == trimmed.length() - 1) {
+      result = trimmed.substring(1, trimmed.length() - 1).trim();
+      trimmed = result;
+    }
+    return result;
   }
 
   public static CascadeRule asCascadeRule(DasForeignKey.RuleAction action, boolean update) {
@@ -102,4 +131,25 @@
     // True only when the family is MySQL and the root namespaces are not of kind DATABASE.
     return model.getRootNamespaces().getChildKind() != ObjectKind.DATABASE && family.isMysql();
   }
+
+  /**
+   * Returns the index of the parenthesis that closes the one at {@code openIndex}, or -1 when it is
+   * never closed. Parentheses inside single-quoted literals are ignored; a doubled quote inside a
+   * literal closes and immediately reopens it, which gives the same result as an escaped quote.
+   */
+  private static int findClosingParenthesis(@NotNull String value, int openIndex) {
+    int depth = 0;
+    boolean inLiteral = false;
+    for (int i = openIndex; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (inLiteral) {
+        if (c == '\'') inLiteral = false;
+        continue;
+      }
+      if (c == '\'') inLiteral = true;
+      else if (c == '(') depth++;
+      else if (c == ')' && --depth == 0) return i;
+    }
+    return -1;
+  }
 }
